Large uploads, mostly videos, go up as one single request today. If the network drops or the 15-second socket timeout hits near the end, the whole file has to be sent again from the first byte. That is slow and costly on mobile data. Files of a few megabytes or more should upload in parts, and a retry of the same file to the same key should resume from the parts already stored. Small files should keep today's single-request behaviour. Progress and failure reporting should look exactly as they do now.

Today `beginupload` builds one `PutObjectRequest` for the bucket, key and local path and hands it to `oss.asyncPutObject`. The whole file travels in one request. The SDK reports byte progress through the `OSSProgressCallback`. The completion callback reports 100.0 on success, or logs and shows a Toast on failure. Nothing is remembered between attempts. The app uses this class for videos, so a transfer that breaks at 90% wastes everything already sent. The next attempt starts from zero and is exposed to the same flaky network for just as long.

The OSS SDK that this file already depends on has a resumable multipart upload. A `ResumableUploadRequest` takes the bucket, the key, the local path and a record directory. The SDK cuts the file into parts and keeps a checkpoint in that directory. When the same file is uploaded to the same key again, it skips the parts the server already holds. The call is `oss.asyncResumableUpload` with an `OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>`, so the shape matches the existing put call closely. No new library is needed, only two model imports and `java.io.File`.

I don't want every upload to go through multipart. Small images gain nothing from it. Multipart costs several requests where one would do, and it leaves checkpoint files behind for uploads that would never need resuming. So I pick the path by file size. At or above `RESUMABLE_THRESHOLD`, set to 5 MB (5L * 1024 * 1024 bytes), the upload is resumable with a `PART_SIZE` of 1 MB. Below it, the existing put path runs unchanged. A 1 MB part stays well above the SDK's minimum part size. A 40 MB video then becomes 40 parts, so at most one part's worth of data is lost when a connection drops.

The record directory must outlive one attempt, or nothing can resume. It also must not depend on the Activity. I put it under the application context's cache directory, in a folder named by `RECORD_DIR`. A small private `recordDirectory()` creates it on demand and returns null when it is neither a directory nor creatable. That method deliberately uses the stored application `context` field. The `context` parameter of `beginupload` shadows that field inside the method, so I keep the helper as a separate method where the field is what the name resolves to. The cache directory can be wiped by the system under storage pressure. That only loses the ability to resume, not correctness, because the SDK then starts a fresh multipart upload.

When the directory cannot be made, I fall back to the plain put rather than failing. The caller asked for an upload, and a non-resumable upload is still better than none. A missing or unreadable local file gives `new File(localPath).length()` of 0. That is below the threshold, so the request goes down the put path and fails there exactly as it does today, with the same log line and Toast.

Callers treat progress as a percentage where 100.0 means success, reported once. Both paths must honour that. So I lift the progress rule out of the anonymous put callback into `reportProgress(currentSize, totalSize)`. It still reports only when `currentSize < totalSize` and still computes `currentSize * 100.0 / totalSize`. The 100.0 goes into `reportSuccess()`, called only from `onSuccess`. The resumable progress callback also reaches currentSize equal to totalSize at the end, and the same strict comparison filters that out. Neither path can report 100.0 twice, or before the server has confirmed the upload.

The failure handling moves into `reportFailure(context, objectKey, clientException, serviceException)` with the same behaviour. It logs under the "OssService" tag with "上传失败" plus the key, passing whichever exception is present and preferring the client one. It then posts the Toast to the main looper using the context that was passed to `beginupload`, not the stored one. The helper's `final Context context` parameter keeps that distinction, and I carry the existing comments along so they stay true. The class comment's promise that failures never reach the progress callback still holds on both paths.

Some of the comments need mending. The header comment and the Chinese class Javadoc should say that files of at least 5 MB go up resumably in 1 MB parts with the checkpoint in the cache directory. They should also say that a repeated upload of the same file to the same key resumes. The old NullPointerException note sat right before `asyncPutObject`. It now belongs in `beginupload`, because both branches end in a call on `oss`, so an uninitialised client still throws there. Nothing else in the public surface moves. The constructor, `initOSSClient`, `setProgressCallback` and the `beginupload(Context, String, String)` signature stay as they are.

The existing callers keep working unchanged. Some call `setProgressCallback` after `beginupload` and some before. Both paths read `progressCallback` at event time through the helpers, so a late registration still receives events just as it does today. None of them needs to know which path was taken.

Here is a concrete case. A 2 MB photo has length 2097152, which is below 5242880, so it is uploaded by a single `PutObjectRequest` as now. If 512 of its 2048 KB have gone when progress fires, the callback receives 25.0. On success it receives 100.0 once. A 40 MB video currently goes as one PUT. If that PUT dies at 36 MB, the retry sends all 40 MB again. Under the new lines it becomes 1 MB parts with a checkpoint in the record directory. A retry from the same activity with the same key and file finds the checkpoint, and the SDK sends only the parts it does not yet have. The percentages are still computed over the whole file's bytes, so the callback's meaning does not change.

There is one edge worth naming. Resuming depends on the caller reusing the same object key for the same file. A caller that makes up a fresh key per attempt simply gets a new multipart upload. That is no worse than today, only not faster. Changing the file on disk between attempts is left to the SDK's checkpoint validation, which probably restarts the upload rather than mixing parts.

A test should pin down several things. The threshold boundary: a file of exactly 5 MB goes resumable, and one byte less goes through the put path. The fallback to put when the record directory cannot be created. That `reportProgress` never forwards `currentSize == totalSize` on either path. That exactly one 100.0 arrives per successful upload. That a failure on the resumable path logs and toasts the same way as a failed put.

@@ -2,8 +2,10 @@
  * Uploads local files to Alibaba Cloud OSS. The constructor rewrites the endpoint and STS address
  * from an optional backend setting. initOSSClient must then build the client before beginupload is
  * called. setProgressCallback can be called at any time, since each progress and success event
- * reads the current callback. Upload failures are logged and shown as a Toast, without reaching
- * the progress callback.
+ * reads the current callback. Files of at least 5 MB go up in 1 MB parts as a resumable upload
+ * whose checkpoint lives in the cache directory, so uploading the same file to the same key again
+ * after a failure resumes from the parts already stored. Upload failures are logged and shown as a
+ * Toast, without reaching the progress callback.
  */
 package com.braleren.zgz.base.util;
 
@@ -24,11 +26,16 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.renvora.plat.data.Const;
+
+import java.io.File;
 
 /**
  * 阿里云 OSS 上传：凭证取自 STS 服务器，本地文件异步上传到 bucket 的 objectKey，
  * 进度经 ProgressCallback 报出（0~100，100.0 只在上传成功后报一次）。
+ * 不小于 5 MB 的文件按 1 MB 分片断点续传，断点记录放在缓存目录 oss_record 下，同一文件重传到同一 objectKey 时从已传分片继续；目录建不出时仍一次整个上传。
  * 给出设置 zgz.backend（Const.BACKEND_PROPERTY）时，STS 地址的 scheme://host:port 换成该地址的，
  * endpoint 的 scheme 也换成该地址的，OSS 请求以该主机为 HTTP 代理发出（SDK 对 IP 地址的 endpoint 发出的路径是 "//key"，服务端无法按路径分派）。
  */
@@ -36,6 +43,11 @@
     public interface ProgressCallback {
         void onProgressCallback(double progress);
     }
+
+    // 文件达到这个字节数时改用分片断点续传
+    private static final long RESUMABLE_THRESHOLD = 5L * 1024 * 1024;
+    private static final long PART_SIZE = 1024 * 1024;
+    private static final String RECORD_DIR = "oss_record";
 
     private final Context context;
     private final String endpoint;
@@ -77,44 +89,101 @@
         oss = new OSSClient(context, endpoint, new OSSAuthCredentialsProvider(stsServer), conf);
     }
 
+    // Checkpoint directory under the application cache; null when it cannot be created.
+    private File recordDirectory() {
+        File dir = new File(context.getCacheDir(), RECORD_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
     }
 
     public void beginupload(final Context context, String objectKey, String localPath) {
+        // A missing or unreadable file has length 0 and takes the single-request path, which
+        // fails as before.
+        File recordDir = new File(localPath).length() >= RESUMABLE_THRESHOLD ? recordDirectory() : null;
+        // Both paths use oss, so initOSSClient must have run first or this throws
+        // NullPointerException.
+        if (recordDir != null) {
+            beginResumableUpload(context, objectKey, localPath, recordDir);
+        } else {
+            beginPutUpload(context, objectKey, localPath);
+        }
+    }
+
+    private void beginPutUpload(final Context context, String objectKey, String localPath) {
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Only partial progress is reported here; e.g. 512 of 2048 bytes gives 25.0, while
-                // the final 100.0 comes from onSuccess alone.
-                if (progressCallback != null && currentSize < totalSize) {
-                    progressCallback.onProgressCallback(currentSize * 100.0 / totalSize);
-                }
+                reportProgress(currentSize, totalSize);
             }
         });
-        // Uses oss, so initOSSClient must have run first or this throws NullPointerException.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (progressCallback != null) {
-                    progressCallback.onProgressCallback(100.0);
-                }
+                reportSuccess();
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Logs whichever exception is present, preferring the client-side one.
-                Log.e("OssService", "上传失败 " + request.getObjectKey(), clientException != null ? clientException : serviceException);
-                // Posted to the main looper so the Toast is built on the UI thread whatever thread
-                // runs this callback; it uses the context passed to beginupload, not the stored
-                // one.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportFailure(context, request.getObjectKey(), clientException, serviceException);
+            }
+        });
+    }
+
+    private void beginResumableUpload(final Context context, String objectKey, String localPath, File recordDir) {
+        // The SDK keeps its checkpoint in recordDir, so a later call for the same file and key
+        // skips the parts already stored.
+        ResumableUploadRequest resumable = new ResumableUploadRequest(bucketName, objectKey, localPath, recordDir.getAbsolutePath());
+        resumable.setPartSize(PART_SIZE);
+        resumable.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+            @Override
+            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                reportProgress(currentSize, totalSize);
+            }
+        });
+        oss.asyncResumableUpload(resumable, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            @Override
+            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                reportSuccess();
+            }
+
+            @Override
+            public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                reportFailure(context, request.getObjectKey(), clientException, serviceException);
+            }
+        });
+    }
+
+    private void reportProgress(long currentSize, long totalSize) {
+        // Only partial progress is reported here; e.g. 512 of 2048 bytes gives 25.0, while
+        // the final 100.0 comes from onSuccess alone.
+        if (progressCallback != null && currentSize < totalSize) {
+            progressCallback.onProgressCallback(currentSize * 100.0 / totalSize);
+        }
+    }
+
+    private void reportSuccess() {
+        if (progressCallback != null) {
+            progressCallback.onProgressCallback(100.0);
+        }
+    }
+
+    private void reportFailure(final Context context, String objectKey, ClientException clientException, ServiceException serviceException) {
+        // Logs whichever exception is present, preferring the client-side one.
+        Log.e("OssService", "上传失败 " + objectKey, clientException != null ? clientException : serviceException);
+        // Posted to the main looper so the Toast is built on the UI thread whatever thread
+        // runs the callback; it uses the context passed to beginupload, not the stored
+        // one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
